The deprecated SLD writer only knows the GML, OGC and SLD namespaces, plus an XLINK prefix. Handlers can be added for other namespaces, such as vendor extensions, but their namespace cannot be given a prefix in the output. Such a handler also cannot be built with the transformation context the built-in handlers share, and it cannot reach them through their registry. All of that is created inside the constructor and then lost. Writing SLD documents with extension content should work: callers need to build compatible handlers and control the prefix of the extra namespace.

Today the constructor builds everything the writer needs as local variables. It creates an `SldSchemaContext`, wraps it in a `TransformationContext`, and creates a `HandlerRegistry` on that context. It registers a `Gml3Handler`, a `FilterHandler` and a `WmsTypeRegistry` in that registry. It fills a `NamespacePrefixes` with the GML, OGC, SLD and XLINK prefixes and hands the registry and the prefixes to the `XmlDocumentWriter`. Only the `XmlDocumentWriter` survives the constructor, as the `xmlWriter` field. The context, the registry and the prefix set are unreachable once the constructor returns.

That would be harmless if the writer were closed to extension, but it is not. `addHandler(XmlHandler)` is public and puts extra handlers next to the registry. The comments stress why the registry matters: each namespace handler gets it so it can reach the handlers of the other namespaces. A handler a caller adds is cut off from this. It cannot be created with the same `TransformationContext`. It cannot look up the GML or OGC handlers to write a nested geometry or filter. Its namespace has no entry in the prefixes, so the document writer has to invent a prefix or fall back to some default. That is probably not what the caller wants in an SLD document that other software must read.

So the gap is this: the extension point exists, but the pieces an extension needs are thrown away. I want the writer to keep them and give callers controlled access. Callers should be able to build a compatible handler, add it through the existing `addHandler`, and register a prefix for its namespace.

I will keep three more fields: `transformationContext`, `handlerRegistry` and `namespacePrefixes`. The constructor already follows a clear pattern. Locals shadow the field, and the field is assigned last so it never holds a partly configured writer. I keep that pattern and assign the three new fields together with `xmlWriter` at the very end. The comment that talks about "the local" and "the field" in the singular becomes false. I rephrase it for several locals and fields. The local `transformationContext` now shadows a field of the same name. The locals `registry` and `nsRegistry` map onto `handlerRegistry` and `namespacePrefixes`.

Two getters, `getTransformationContext()` and `getHandlerRegistry()`, expose the shared objects. I expose them instead of adding a method that takes a namespace and a handler and calls `registry.register` on the caller's behalf. The built-in handlers all take the context and the registry in their constructors, so an extension handler most likely needs both too. A register-style method would still leave the caller unable to construct the handler. `HandlerRegistry.register` takes whatever type the three built-in handlers share, and I would have to guess that parameter type in a new public signature. Handing out the registry lets callers register into it with whatever types it accepts. Handing out the context lets them build handlers against the same `SldSchemaContext`.

For prefixes I add `addNamespacePrefix(String aNamespace, String aPrefix)`. It forwards to `namespacePrefixes.addPrefix`, the call the constructor already makes four times. The subtle point is whether `XmlDocumentWriter.setNamespacePrefixes` keeps the passed set by reference or copies it. If it copies, a prefix added to my field after the constructor would silently never reach the output. I do not want to depend on an internal detail of that class. So after adding the prefix I call `xmlWriter.setNamespacePrefixes(namespacePrefixes)` again, exactly as the constructor does. If the writer holds a reference, the call re-sets the same object and changes nothing. If it copies, it picks up the new entry. Either way the next `write` uses the prefix.

Take an example. A caller has a handler for an extension namespace "urn:x-ext" and wants elements in it written with prefix "ext". Under the present lines the best they can do is `addHandler(handler)`. The prefix set still holds only the four entries for `GML_NS`, `OGC_NS`, `SLD_NS` and `XLINK_NS`, so nothing maps "urn:x-ext" to "ext". Under the new lines, `addNamespacePrefix("urn:x-ext", "ext")` adds a fifth entry and re-hands the set to the writer. A later `write(sld, "sld.xml")` then has the mapping available. If the same caller's handler needs to write a geometry, they can now construct it with `getTransformationContext()` and `getHandlerRegistry()`. It then reaches the `Gml3Handler` registered under `GML_NS` the same way `WmsTypeRegistry` does.

Edge cases: calling `addNamespacePrefix` for one of the built-in namespaces is not blocked. Whatever `NamespacePrefixes.addPrefix` does with a repeated namespace decides the outcome, probably replacing or adding a mapping. I leave that alone rather than inventing a rule, because changing the SLD prefix can be legitimate for consumers that expect a different one. Calling `addNamespacePrefix` between two writes affects only later writes, which follows from the writer reading its prefixes at write time. `setDefaultNamespace` is independent of this. A caller could make the extension namespace the default, and the new prefix method does not interfere with it.

Nothing existing changes behaviour. The constructor registers the same handlers in the same order, sets the same four prefixes, the same default namespace and adds the same registry. The only difference is that references are kept afterwards. `addHandler`, `getHandler`, the output stream factory accessors and `write` keep their code. The known usage builds a writer, sets a lambda `OutputStreamFactory` and writes to "sld.xml". It does not touch any of the new members and keeps compiling and producing the same output.

Documentation has to follow. The class comment currently only says it writes `SldDocument` objects. I extend it with a short description of how to write documents with content from other namespaces, linking the two getters, `addHandler` and `addNamespacePrefix`. The `addHandler` javadoc gets a note that handlers for other namespaces should be built on the shared context and registry and need a prefix. The comment above the prefix block says XLINK gets a prefix without a handler. I add that further prefixes can be added later, so a reader does not take the four entries as the complete, fixed list.

A test should pin down three things. First, with a writer and `addNamespacePrefix` for a test namespace, writing a document that contains an element handled by a custom handler produces output where that element uses the chosen prefix. That proves the re-set on the document writer works whichever way it stores the set. Second, `getTransformationContext()` and `getHandlerRegistry()` return the same instances on repeated calls and are not null right after construction. Third, the existing round trip with no extensions writes exactly the same bytes as before, guarding the unchanged default path.

The class is deprecated, and one could argue for not extending it at all. But the extension hook `addHandler` is already public. This change only makes that hook usable as intended, without adding a new way of writing. It keeps the writer's shape and the "assigned last" construction discipline, and it uses only calls the constructor already makes.

@@ -17,6 +17,12 @@
 
 /**
  * This class can write {@link SldDocument} objects into an XML-stream.
+ * <p>
+ * Out of the box the writer handles the GML, OGC and SLD namespaces. Documents that carry content from other
+ * namespaces can be written as well: build the extra handlers with the {@link TransformationContext} and
+ * {@link HandlerRegistry} returned by {@link #getTransformationContext()} and {@link #getHandlerRegistry()},
+ * add them with {@link #addHandler(XmlHandler)}, and give their namespace a prefix with
+ * {@link #addNamespacePrefix(String, String)}.
  */
 @Deprecated
 public class StyledLayerDescriptorWriter implements OutputStreamFactorySupport {
@@ -27,11 +33,26 @@
   private XmlDocumentWriter xmlWriter;
 
   /**
+   * The context shared by all handlers of this writer. Kept so that extra handlers can be created with it.
+   */
+  private TransformationContext transformationContext;
+
+  /**
+   * The registry holding the GML, OGC and SLD handlers. Kept so that extra handlers can reach them.
+   */
+  private HandlerRegistry handlerRegistry;
+
+  /**
+   * The prefixes used in written output. Kept so that prefixes for extra namespaces can be added later.
+   */
+  private NamespacePrefixes namespacePrefixes;
+
+  /**
    * Create a new writer that handles the GML, OGC and SLD namespaces.
    */
   public StyledLayerDescriptorWriter() {
-    // This local shadows the field. The field is assigned only after the writer is fully
-    // configured.
+    // The locals below shadow or mirror the fields. The fields are assigned only after the writer
+    // is fully configured.
     XmlDocumentWriter xmlWriter = new XmlDocumentWriter();
 
     SldSchemaContext schemaContext = new SldSchemaContext();
@@ -52,7 +73,7 @@
     registry.register(SldConstants.SLD_NS, new WmsTypeRegistry(transformationContext, registry));
 
     // Prefixes used in written output. XLINK gets a prefix here but has no handler in the
-    // registry.
+    // registry. Prefixes for further namespaces can be added later with addNamespacePrefix.
     NamespacePrefixes nsRegistry = new NamespacePrefixes();
     nsRegistry.addPrefix(SldConstants.GML_NS, SldConstants.GML_PREFIX);
     nsRegistry.addPrefix(SldConstants.OGC_NS, SldConstants.OGC_PREFIX);
@@ -63,12 +84,19 @@
     xmlWriter.setDefaultNamespace(SldConstants.SLD_NS);
     xmlWriter.setNamespacePrefixes(nsRegistry);
     xmlWriter.addHandler(registry);
-    // Assigned last, so the field never holds a partly configured writer.
+    // Assigned last, so the fields never hold a partly configured writer.
+    this.transformationContext = transformationContext;
+    this.handlerRegistry = registry;
+    this.namespacePrefixes = nsRegistry;
     this.xmlWriter = xmlWriter;
   }
 
   /**
    * Add a handler to write sld types.
+   * <p>
+   * Handlers for other namespaces should be created with {@link #getTransformationContext()} and
+   * {@link #getHandlerRegistry()}, so they share the context of the built-in handlers and can reach them.
+   * Their namespace also needs a prefix, see {@link #addNamespacePrefix(String, String)}.
    *
    * @param xmlHandler the handler to add.
    */
@@ -85,6 +113,39 @@
    */
   public XmlHandler getHandler() {
     return xmlWriter.getHandler();
+  }
+
+  /**
+   * Registers the prefix to use for the given namespace in written output, next to the GML, OGC, SLD and
+   * XLINK prefixes set in the constructor. The prefix is used by all later calls to
+   * {@link #write(SldDocument, String)}.
+   *
+   * @param aNamespace the namespace URI.
+   * @param aPrefix    the prefix to use for that namespace.
+   */
+  public void addNamespacePrefix(String aNamespace, String aPrefix) {
+    namespacePrefixes.addPrefix(aNamespace, aPrefix);
+    // Hand the prefixes to the writer again, so the new prefix is used whether or not the writer
+    // keeps a reference to the set passed in the constructor.
+    xmlWriter.setNamespacePrefixes(namespacePrefixes);
+  }
+
+  /**
+   * Returns the transformation context shared by the handlers of this writer.
+   *
+   * @return the transformation context to create extra handlers with.
+   */
+  public TransformationContext getTransformationContext() {
+    return transformationContext;
+  }
+
+  /**
+   * Returns the registry that holds the GML, OGC and SLD handlers of this writer.
+   *
+   * @return the registry through which extra handlers can reach the built-in ones.
+   */
+  public HandlerRegistry getHandlerRegistry() {
+    return handlerRegistry;
   }
 
   /**
